Squad can rate any set of buildings by their level cost, either all of them or only those picked by a mask. For defense, though, the only option is the squad's current members. A screen that wants to preview the defense of a candidate group, or of only some of its buildings, has to fill a throwaway Squad's member list to get a number. Defense should be available for arbitrary building ids, with and without a mask, and follow the same rules and scaling as the existing rating helpers, so both figures stay directly comparable.

Today the class has three ways to get a rating from level costs. groupRating sums getMaxLevelCost over an array of building ids. maskedRating does the same over the ids whose mask entry is true. getGroupRating does it over the members vector. All three pass the sum through scaleRating. For speed bonuses there is only getGroupDefense, which walks the members vector and then repeats the scaleRating expression inline instead of calling it. The header comment says the helpers share one formula, but defense keeps its own copy of it.

The gap is that defense cannot be asked about a set of buildings that is not already the squad's members. Rating can. A caller choosing which buildings to send has to mutate members, or build a new Squad and push Integer objects into it, just to learn a defense figure. That is awkward, and mutating members on a live squad is risky because reset and writeTo both walk that vector. So I want static groupDefense and maskedDefense helpers next to the two rating ones, with the same argument shapes and the same rules.

I mirror the rating helpers instead of adding a single generic helper that takes a flag for "cost or speed". The code already favours small, explicit methods over parameters. A flag would also tempt me to rework groupRating and maskedRating, and I do not want to touch them. Two short static methods that differ from their rating twins only in calling getSpeedBonus keep each figure readable, and callers need no extra argument.

groupDefense follows groupRating exactly. It indexes session.buildings with every id, so every id must be in range. An empty array reaches scaleRating with count 0 and yields 0. maskedDefense follows maskedRating. The mask must be at least as long as buildingIds. Only entries marked true are summed and counted. An empty array returns 0 without scaling, and an all-false mask also gives 0 through count 0. I keep the explicit length check from maskedRating, so the two methods read the same. I copy the Javadoc rules across, because people will compare them side by side.

While I am there, getGroupDefense should call scaleRating instead of inlining the expression. The inline version computes ((count - 1) * 25 + 100) * total2 / (count * 100) + 1 when count is non-zero and otherwise returns total, a local that is always 0. scaleRating returns 0 for count 0 and the identical expression otherwise, so the result is unchanged for every input. The unused total and the total2 split go away, and the method ends up shaped like getGroupRating. Its Javadoc currently says it applies the formula inline and returns total with no members. That would become false, so I rewrite it to say it sums speed bonuses over members, uses the shared scaling, and rates an empty squad 0.

Two comments need updating. The header says the rating helpers add up getMaxLevelCost or getSpeedBonus and scale with one shared formula. I extend it to say that both figures can be taken over the members or over given building ids, optionally masked. The comment above scaleRating describes the formula as an average raised by a quarter per extra member. I add that it is shared by the rating and defense helpers, so nobody re-inlines it later.

A worked example: two buildings with speed bonuses 40 and 60. groupDefense on their ids sums 100 with count 2. The multiplier is 1 * 25 + 100 = 125, and 125 * 100 = 12500. Dividing by 200 gives 62, plus 1 is 63. That is exactly what getGroupDefense returns today for a squad whose members are those two ids, and what it still returns after the refactor. With the mask true, false, maskedDefense counts only the first building. Total 40 and count 1 give 100 * 40 / 100 + 1 = 41. With the mask false, false the count is 0 and the result is 0. Today neither of these last two figures can be had without rebuilding a member list.

Nothing in the stored format moves. readFrom and writeTo are untouched. Existing uses keep working: getGroupRating is still what feeds the stamp arithmetic with randomStartTime, and nothing there changes. The new methods are additions only. The only behavioural surface that changes is getGroupDefense's internals, and it is arithmetically identical. Exceptions stay where they were. An out-of-range member id still throws from the array access, and a short mask throws from mask[i] just as it does in maskedRating.

A test should pin groupDefense against getGroupDefense for the same ids, such as the 40 and 60 pair giving 63, and give an empty array 0. For maskedDefense it should check that a partial mask counts only the true entries (41 above), that an all-false mask gives 0, and that an empty array gives 0. It should also confirm that the defense and rating helpers use different building getters on the same ids, so that a copy-paste slip calling getMaxLevelCost in a defense method would be caught. One regression case for getGroupDefense on an empty squad returning 0 guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one group's state: scalar counters, a members list of indices into GameSession.buildings,
  * orders stored as int triples, extra, slot and queue lists, and long stamps. The rating helpers
- * add up getMaxLevelCost or getSpeedBonus over buildings and scale the sum with one shared
+ * add up getMaxLevelCost and the defense helpers add up getSpeedBonus, either over the members or
+ * over given building ids, optionally masked, and all of them scale the sum with one shared
  * formula. readFrom and writeTo walk the fields in the same fixed order, so a field added to one
  * must be added at the same place in the other. toCommand turns mode into a kind for findCity.
  * reset restores stamina, food and time, then either shows a message or halts the activity behind
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Defense counterpart of groupRating: sums getSpeedBonus over the given ids, which must all be
+     * in range, and scales the sum the same way; an empty array yields 0.
+     */
+    public static int groupDefense(int[] buildingIds) {
+        int total = 0;
+        GameSession session = GameSession.getInstance();
+        for (int i = 0; i < buildingIds.length; i++) {
+            Building b = session.buildings[buildingIds[i]];
+            total += b.getSpeedBonus();
+        }
+        return scaleRating(total, buildingIds.length);
+    }
+
+    /**
      * The mask must be at least as long as buildingIds, and only entries whose mask value is true
      * are summed and counted. An empty array returns 0 without scaling, and an all-false mask also
      * gives 0 through count 0.
@@ -76,7 +91,30 @@
         return total;
     }
 
-    // Average of the total, raised by a quarter for each member beyond the first.
+    /**
+     * Defense counterpart of maskedRating, with the same rules: the mask must be at least as long
+     * as buildingIds, only entries marked true are summed and counted, and an empty array or an
+     * all-false mask gives 0.
+     */
+    public static int maskedDefense(int[] buildingIds, boolean[] mask) {
+        int total = 0;
+        int count = 0;
+        GameSession session = GameSession.getInstance();
+        if (buildingIds.length != 0) {
+            for (int i = 0; i < buildingIds.length; i++) {
+                if (mask[i]) {
+                    Building b = session.buildings[buildingIds[i]];
+                    total += b.getSpeedBonus();
+                    count++;
+                }
+            }
+            total = scaleRating(total, count);
+        }
+        return total;
+    }
+
+    // Average of the total, raised by a quarter for each member beyond the first. Shared by the
+    // rating and defense helpers.
     private static int scaleRating(int total, int count) {
         // With count 3 and total 300: (2*25+100)=150, 150*300=45000, 45000/300=150, plus 1 gives
         // 151. Any non-zero count therefore returns at least 1.
@@ -228,20 +266,18 @@
     }
 
     /**
-     * Applies the scaleRating formula inline to the summed speed bonuses; with no members it
-     * returns total, which is still 0.
+     * Performs the same sum as groupDefense, but over the members vector, and scales it with
+     * scaleRating, so an empty squad rates 0.
      */
     public final int getGroupDefense() {
-        int total = 0;
-        GameSession session = GameSession.getInstance();
-        int total2 = 0;
+        GameSession session = GameSession.getInstance();
+        int total = 0;
         for (int i = 0; i < this.members.size(); i++) {
             int bid = ((Integer) this.members.elementAt(i)).intValue();
             Building b = session.buildings[bid];
-            total2 += b.getSpeedBonus();
-        }
-        int count = this.members.size();
-        return count != 0 ? ((count - 1) * 25 + 100) * total2 / (count * 100) + 1 : total;
+            total += b.getSpeedBonus();
+        }
+        return scaleRating(total, this.members.size());
     }
 
     /**
